Suggested words in the search list all look the same, whatever the user has typed. Someone who typed "shoe" has to read each row in full to see where it matches and what it adds. Let whoever supplies the words also hand over the typed text, and show the matching parts of each row in bold. Upper and lower case should not matter, and text with several terms separated by spaces should match term by term. Words supplied without typed text must look as they do today, and markup inside a word must keep rendering.

Each row gets its text from one statement in the bind step: the word at the row's position goes through Html.fromHtml and straight into wordView. Nothing there knows what the user typed, and the adapter holds only the words, a context and the click callback. So a row can show emphasis only if the word itself carries markup. The gap is missing input, not a drawing fault, and the adapter needs both the typed text and a step that uses it.

The typed text belongs to a particular set of words, so I want the two to arrive together. A separate setter for the text would leave a moment when old words are matched against new input, and it would need a refresh of its own. A setData that takes the list and the text stores both and then calls notifyDataSetChanged once. The search activity already calls setData with only a list, so that form has to stay and keep its result.

The one-argument form can hand over to the new one with an empty text. It still clears, adds and notifies in the same order, and it also resets any earlier text, so emphasis from a previous query cannot leak onto words supplied without one. Its hook check with number 22219 stays in front, untouched. I give the new methods no hook call, because those numbers look like assigned identifiers and I should not make one up.

The matching has to run on the parsed text, not on the raw word. Take the word "T&amp;T" and the typed text "amp". Searching the raw string finds a match inside the entity, and wrapping it in tags there would break the entity. After parsing, the row reads "T&T", "amp" does not occur, and the row stays plain. So I rule out inserting bold tags before Html.fromHtml and put spans on its result instead. Copying that result into a SpannableStringBuilder also keeps the spans the word's own markup produced.

For the plain case, take "Red shoes for kids" with "shoe" typed. Today the row shows the whole phrase in one weight. With the new step, characters 4 up to but not including 8 get a bold StyleSpan and the rest is as before. If the list comes in without typed text, the helper returns the parsed text itself, so the row receives exactly what it receives now. I prefer bold to a colour because it needs no new resource and does not depend on the row's background.

Case should not matter, but lowercasing both strings and using indexOf is slightly risky, since a few characters change length when lowercased and the offsets would then point at the wrong place. regionMatches with its ignore-case flag compares in place, so the positions it confirms are valid in the displayed text. After a match the scan jumps past it, otherwise it moves on by one, and it stops once the remaining text is shorter than the term. Suggestions are short phrases, so doing this on each bind should cost little.

Typed text is often several terms, and a suggestion may hold them in another order, so I split on whitespace and mark each term separately. With "Red Dress" and "red d" typed, "red" covers 0 to 3, while "d" matches at 2 and again at 4. The overlap at 2 is harmless, because bold over bold is still bold. A one-letter term does light up every such letter, which I accept as a literal reading of the input. The split also accepts the full-width space U+3000, which Chinese input methods commonly produce and which a plain \s does not reliably cover.

Splitting brings one trap: text that starts with a space yields an empty first term. An empty term matches everywhere and would advance the scan by zero, so the loop would never end. Skipping empty terms is therefore necessary for correctness. A null text is treated as no text when it is stored, so the bind step never has to deal with it.

Recycled rows need nothing extra, since setText replaces the whole content, old spans included. The click listener set just after it probably reads the row's text back as a string; spans do not alter characters, so what it reports should be the same, though that is worth a check. The search activity will show no emphasis until it passes the typed text along, and that is a separate step there.

Tests should pin the bold ranges for "Red shoes for kids" with "shoe" and with "SHOE", and for the two-term example. They should also cover a leading space, a full-width space between terms, the "amp" case, and a word whose own markup survives. One more should supply words with text and then without, and expect no bold afterwards.

@@ -7,7 +7,11 @@
 package com.mivaro.mobile.pscassistant.goods.search;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,11 @@
      * is called.
      */
     private List<String> assoWords = new ArrayList<>();
+    /**
+     * Text the user typed to get the current words; its terms are shown in bold in each row. Empty
+     * means no emphasis.
+     */
+    private String keyword = "";
     private Context context;
     private MSTSearchActivity.WordClickCallback mySkipSearchjList;
 
@@ -56,6 +65,17 @@
         if (PatchProxy.proxy(new Object[]{assoWords}, this, changeQuickRedirect, false, 22219, new Class[]{List.class}, Void.TYPE).isSupported) {
             return;
         }
+        // No typed text: this also drops the emphasis of an earlier call.
+        setData(assoWords, "");
+    }
+
+    /**
+     * 设置数据，并加粗联想词中与关键字匹配的部分
+     * @param assoWords 联想词
+     * @param keyword 用户输入的关键字，按空白拆分后逐个匹配，不区分大小写
+     */
+    public void setData(List<String> assoWords, String keyword) {
+        this.keyword = keyword == null ? "" : keyword;
         // Clear then add replaces the whole content before the refresh.
         this.assoWords.clear();
         this.assoWords.addAll(assoWords);
@@ -103,7 +123,8 @@
         if (GeneralUtils.isNotNullOrZeroSize(assoWords)) {
             String word = assoWords.get(position);
             // The word is parsed as HTML, so markup in it is rendered rather than shown as text.
-            holder.wordView.setText(Html.fromHtml(word));
+            // Emphasis is added after parsing, so tags and entities never count as matches.
+            holder.wordView.setText(emphasizeKeyword(Html.fromHtml(word)));
             // A new listener replaces the old one on each bind, so a recycled row reports its
             // current position.
             holder.wordView.setOnClickListener(new View.OnClickListener(){
@@ -123,6 +144,36 @@
     }
 
     /**
+     * Returns the text with every occurrence of each keyword term in bold, ignoring case. Styling
+     * already present in the text is kept, and the characters themselves do not change.
+     */
+    private CharSequence emphasizeKeyword(Spanned text) {
+        if (keyword.isEmpty()) {
+            return text;
+        }
+        SpannableStringBuilder styled = new SpannableStringBuilder(text);
+        String plain = text.toString();
+        // The full-width space typed with Chinese input methods separates terms as well.
+        for (String term : keyword.split("[\\s\\u3000]+")) {
+            // Leading whitespace yields an empty term, which would never move the scan forward.
+            if (term.isEmpty()) {
+                continue;
+            }
+            int start = 0;
+            while (start + term.length() <= plain.length()) {
+                if (plain.regionMatches(true, start, term, 0, term.length())) {
+                    int end = start + term.length();
+                    styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return styled;
+    }
+
+    /**
      * Caches the row's TextView so recycled rows skip the lookup.
      */
     class AssoWordHolder {
